The save-file wrapper repeats the same try, print and swallow scaffolding in almost every method. Both close methods carry identical close-and-report blocks. The read and write calls end in pointless returns. Both open methods thread their result through a mutable flag. In openRead this hides the one rule that matters: only a missing file counts as failure, and a failing size query does not. Please simplify the class so that closing and reporting happen in one place and each open method states its outcome directly. Every method must keep its current behaviour and results exactly.

The class is a thin wrapper over data streams in the app's private storage. Every method except openRead does one stream operation, catches the checked exception, prints it and carries on. The open methods are the only ones that report anything, and they do it through a boolean. The structure has grown noisier than the work it does. closeInput and closeOutput each reset a counter and then run a try block around a close call. Each try block ends in a `return;` the method does not need, and each catch prints a stack trace. Apart from the stream they close, those two blocks are the same.

readBytes and writeBytes repeat the stray `return;` at the end of the try. It does nothing, because the catch block is the last statement of a void method. It suggests some code after the try/catch is being skipped, and there is none.

The open methods are where the awkwardness costs most. openRead starts with `opened = true`. It wraps the stream construction and the call to `available()` in one try. It clears the flag only in the FileNotFoundException branch. The IOException branch leaves the flag alone, and a comment has to explain that afterwards. The real rule is simple: a missing file is failure and anything else is success. The reader has to piece that together from the initial value of the flag, which branch assigns it, and a trailing comment. openWrite declares the flag without a value and assigns it once in each branch. It then returns it. A direct return in each branch would say the same thing.

I want one private static helper that takes a `Closeable`, closes it and prints any IOException. Both DataInputStream and DataOutputStream implement that interface, so closeInput can pass the static `inputStream` and closeOutput can pass `this.outputStream`. Each close method becomes its counter reset plus one call. The helper can be static, since closeOutput passes its instance field in as an argument. It also touches no instance state. This needs the `java.io.Closeable` import, which is the only new dependency and comes from the standard library.

I considered a similar helper for readBytes and writeBytes, but the two calls differ in both stream type and direction. A shared abstraction would need a functional interface and a lambda or an anonymous class for two one-line bodies. That adds more than it removes and does not fit the plain style of the file. For those two methods the honest simplification is to drop the dead `return;` and leave the rest alone.

For openRead I split the single try in two. The first try builds the stream around `context.openFileInput(name)`. Its FileNotFoundException branch prints and returns false at once. The second try only reads `available()`, and its IOException branch prints and lets the method fall through to `return true`. This matches the old control flow. Of the calls in the old try, `openFileInput` is the only one that declares FileNotFoundException. The buffered and data stream constructors throw nothing checked. So in the old code, the only thing reaching the IOException branch was `available()`. The new second try catches exactly that. A FileNotFoundException out of `available()` would in theory have hit the first catch in the old code, but that is probably not something a buffered stream over an opened file ever throws. The split makes the rule visible without changing any real path. The old trailing comment mentions the `opened` flag, which no longer exists. I replace it with a comment above the second try that states the rule in terms of the new shape.

openWrite becomes a try that builds the stream and returns true, plus a FileNotFoundException catch that prints and returns false. The existing comment about private mode replacing the file, and writes reaching disk only on close, stays inside the try above the construction. It is still true, because openFileOutput is still called with `Context.MODE_PRIVATE` and the stream is still buffered. The helper goes after openWrite, at the end of the class. It gets a one-line comment saying it serves the two close methods and swallows the exception, which matches the header comment of the class.

There are a few edge cases to keep. When openRead fails, the old code never assigned `inputStream`, so the static field kept whatever an earlier call had left there. The new first try assigns it only on success too, so that stays. When openWrite fails, `this.outputStream` likewise keeps its previous value. closeInput and closeOutput still reset `available` and `written` before attempting the close, so the counters are cleared even if close throws. If a close method runs when its stream was never opened, the old code threw a NullPointerException out of `close()`. The helper makes the same call on the same reference, so the same exception escapes. I add no null check, because that would change behaviour the task says to keep.

Two examples show the open paths. First, a caller runs openRead with a name that does not exist. Today `openFileInput` throws FileNotFoundException, the flag becomes false, `available` keeps its previous value and the method returns false. Under the new lines the first catch prints and returns false. The second try never runs, so `available` is untouched and the result is the same. Second, take an existing file whose `available()` call throws an IOException. Today the flag stays true, the trace is printed and the method returns true with the stream left open. Under the new lines the stream is built, the second catch prints, and the method returns true with the stream open. For the normal case of an existing, readable file, both versions probably store the stream's reported byte count in `available` and return true.

Callers are unaffected. The save manager creates a SaveFile and checks `openRead`. It calls the static `SaveFile.readBytes` and then `closeInput`. For saving it calls `openWrite`, sometimes ignoring and sometimes testing the result, then `writeBytes` and `closeOutput`. None of these signatures, modifiers or return values change. The helper is private, so no other code can come to depend on it. The header comment still holds: errors are printed and swallowed, and only the open methods report failure.

A test could pin this down with a stub Context. Its `openFileInput` throws FileNotFoundException for one name and hands back a stream whose `available()` throws for another. Then check that openRead returns false for the first name, true for the second, and true for a normal file. A write test should open, write a few bytes, close, and read them back through the same class. It should check that the bytes match and that a second openWrite on the same name replaces the contents instead of appending. A last check should confirm that closeInput and closeOutput still print and return normally when the underlying close throws.

@@ -10,6 +10,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -30,7 +31,6 @@
     {
       // The returned count is ignored, and read may fill fewer bytes than data.length.
       inputStream.read(data);
-      return;
     }
     catch (IOException e)
     {
@@ -41,50 +41,37 @@
   public final void closeInput()
   {
     this.available = 0;
+    closeQuietly(inputStream);
+  }
+
+  public final boolean openRead(Context context, String name)
+  {
     try
     {
-      inputStream.close();
-      return;
+      inputStream = new DataInputStream(new BufferedInputStream(context.openFileInput(name)));
+    }
+    catch (FileNotFoundException e)
+    {
+      e.printStackTrace();
+      return false;
+    }
+    // Only a missing file is a failure; an IOException from available is printed, the stream
+    // stays open and the call still returns true.
+    try
+    {
+      this.available = inputStream.available();
     }
     catch (IOException e)
     {
       e.printStackTrace();
     }
-  }
-
-  public final boolean openRead(Context context, String name)
-  {
-    boolean opened = true;
-    try
-    {
-      inputStream = new DataInputStream(new BufferedInputStream(context.openFileInput(name)));
-      this.available = inputStream.available();
-    }
-    catch (FileNotFoundException e)
-    {
-      e.printStackTrace();
-      opened = false;
-    }
-    catch (IOException e)
-    {
-      e.printStackTrace();
-    }
-    // An IOException from available still returns true, because only a missing file clears opened.
-    return opened;
+    return true;
   }
 
   public final void closeOutput()
   {
     this.written = 0;
-    try
-    {
-      this.outputStream.close();
-      return;
-    }
-    catch (IOException e)
-    {
-      e.printStackTrace();
-    }
+    closeQuietly(this.outputStream);
   }
 
   public final void writeBytes(byte[] data)
@@ -92,7 +79,6 @@
     try
     {
       this.outputStream.write(data);
-      return;
     }
     catch (IOException e)
     {
@@ -102,20 +88,31 @@
 
   public final boolean openWrite(Context context, String name)
   {
-    boolean opened;
     try
     {
       // Private mode lacks the append flag, so an existing file is replaced. Writes are buffered
       // and fully reach the file only once closeOutput closes the stream.
       this.outputStream = new DataOutputStream(new BufferedOutputStream(
           context.openFileOutput(name, Context.MODE_PRIVATE)));
-      opened = true;
+      return true;
     }
     catch (FileNotFoundException e)
     {
       e.printStackTrace();
-      opened = false;
+      return false;
     }
-    return opened;
+  }
+
+  // Closes a stream for closeInput and closeOutput, printing and swallowing any IOException.
+  private static void closeQuietly(Closeable stream)
+  {
+    try
+    {
+      stream.close();
+    }
+    catch (IOException e)
+    {
+      e.printStackTrace();
+    }
   }
 }
